Let the app choose what an image view shows when an image cannot be loaded. Today a failed thumbnail keeps showing its loading placeholder, so it looks as if it is still loading, and a failed full image leaves the view empty. A deleted or undecodable file therefore gives the user no hint that something went wrong.

It should be possible to set, when the loader is created, one drawable resource for failed thumbnails and another for failed full images, each optional. A loader created without arguments, as now, must behave exactly as it does today.

All four load methods build a Glide request with an `ImageOptions` value, and none of them says what to draw on failure. The two placeholder loaders set `override`, `placeholder` and `centerCrop`. `loadBitmap` and `loadImage` set `override`, high priority and `fitCenter`, with no placeholder at all. Whatever the user sees after a failure is therefore just Glide's default.

That default differs between the two groups. When a request has no error drawable, Glide falls back to the placeholder, so a broken thumbnail looks the same as one that is still decoding. In `loadBitmap` and `loadImage` there is no placeholder to fall back to, so the view ends up empty. Both results hide the failure, and `GlideImageLoader` has no setting through which the app could change them.

The method signatures are overrides of `ImageLoader`, so an extra parameter there would force a change on the interface and on everything that calls it. The class itself has no constructor parameters yet, and a failure image is usually a fixed part of the app's look, not something that varies per call. I therefore put the option on the constructor. Two ids make more sense than one, because an icon that reads well in a 200 by 200 cropped cell is probably not the one wanted across a whole screen. `thumbnailErrorResId` serves the placeholder loaders and `imageErrorResId` serves the other two.

I take resource ids and not `Drawable` instances. The loader can serve many views at once, and one `Drawable` shared between them shares its bounds and state too, which is a known source of odd drawing. With an id, Glide resolves the drawable for the request that needs it, and the loader holds only two integers. Both parameters default to 0, which Android never uses for a real resource. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so `GlideImageLoader()` keeps working from Kotlin, from Java and through reflection.

One detail keeps me from simply calling `error` in every chain. In Glide an option counts as set once its setter is called, even with 0, and `apply` then lets it win over the options already on the request. If the app registers default request options with an error drawable of its own, an unconditional `error(0)` would silently cancel it. The small `withErrorImage` extension calls `error` only for a nonzero id and otherwise returns the options untouched. It writes `this.error(resId)` explicitly, so that a reader does not take it for Kotlin's standard `error` function, which throws.

Take `loadWithPlaceholder` with `resize` 200, a grey placeholder and a uri whose file has been deleted. Under the present lines the view shows grey while loading and stays grey afterwards. With `thumbnailErrorResId` set to a broken-image drawable, the view shows grey while loading and then the broken-image drawable. With the id left at 0, it stays grey as before.

Take `loadBitmap` with `resizeX` 1080, `resizeY` 1920 and the same uri. Today the view is empty once the request fails. With `imageErrorResId` set, it shows that drawable, and with 0 it is still empty. `loadImage` behaves the same way. The `fitCenter` and `centerCrop` transformations apply to decoded images only, so the error drawable is laid out by the view's own scale type, just as the placeholder is.

A null `uri` needs a thought as well, since it is passed straight to `load`. For a null model Glide first looks for a fallback drawable, then for the error drawable, then for the placeholder. These chains set no fallback, so a null `uri` now shows the configured error drawable as well, which I think is the right result for an image that cannot be shown. A null `context` or `imageView` still throws at the `!!`, because no request can start without them. The comment in `loadWithPlaceholder` says the placeholder shows until the bitmap is set, so it should also say what happens on failure.

Tests should create a loader with two different ids, load an undecodable uri through each of the four methods and check which drawable the view ends up with. That catches a swap of the two ids, which the compiler cannot notice because both are `Int`. A second case should use a loader without arguments and check that the placeholder stays in the thumbnail loaders and the view is empty in the other two. A third should register app-wide default options with an error drawable and check that a loader without arguments leaves it in effect. A successful load should show the image whatever the ids are.

@@ -16,7 +16,19 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 
-class GlideImageLoader : ImageLoader {
+/**
+ * Both ids are drawable resources shown in the ImageView when a load fails or its uri is null.
+ * An id of 0 sets no error drawable, which leaves the outcome to Glide: it keeps the placeholder
+ * if the request has one and otherwise leaves the view empty.
+ *
+ * @param thumbnailErrorResId used by loadWithPlaceholder and loadPlaceholderThumbnail, where it
+ * takes the place of the placeholder.
+ * @param imageErrorResId used by loadBitmap and loadImage.
+ */
+class GlideImageLoader(
+    private val thumbnailErrorResId: Int = 0,
+    private val imageErrorResId: Int = 0
+) : ImageLoader {
 
     /**
      * Returning true reports that the placeholder drawable passed to the two placeholder loaders
@@ -35,12 +47,16 @@
     ) {
         // Decodes a square resize by resize bitmap with center crop: with resize 200, a 400x300
         // image scales to about 267x200 and its sides are trimmed to 200x200. The placeholder
-        // shows until the bitmap is set.
+        // shows until the bitmap is set. If the load fails, the drawable of thumbnailErrorResId
+        // replaces the placeholder, provided that id is set.
         Glide.with(context!!)
             .asBitmap()
             .load(uri)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .apply(ImageOptions().override(resize, resize).placeholder(placeholder).centerCrop())
+            .apply(
+                ImageOptions().override(resize, resize).placeholder(placeholder).centerCrop()
+                    .withErrorImage(thumbnailErrorResId)
+            )
             .into(imageView!!)
     }
 
@@ -55,18 +71,25 @@
             .asBitmap()
             .load(uri)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .apply(ImageOptions().override(resize, resize).placeholder(placeholder).centerCrop())
+            .apply(
+                ImageOptions().override(resize, resize).placeholder(placeholder).centerCrop()
+                    .withErrorImage(thumbnailErrorResId)
+            )
             .into(imageView!!)
     }
 
     override fun loadBitmap(context: Context?, resizeX: Int, resizeY: Int, imageView: ImageView?, uri: Uri?) {
         // Unlike the placeholder loaders, fitCenter keeps the whole image inside resizeX by
-        // resizeY without cropping, and the request runs at high priority.
+        // resizeY without cropping, and the request runs at high priority. There is no placeholder
+        // to fall back to, so a failed load leaves the view empty unless imageErrorResId is set.
         Glide.with(context!!)
             .asBitmap()
             .load(uri)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .apply(ImageOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter())
+            .apply(
+                ImageOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter()
+                    .withErrorImage(imageErrorResId)
+            )
             .into(imageView!!)
     }
 
@@ -76,7 +99,18 @@
         Glide.with(context!!)
             .load(uri)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .apply(ImageOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter())
+            .apply(
+                ImageOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter()
+                    .withErrorImage(imageErrorResId)
+            )
             .into(imageView!!)
     }
+
+    /**
+     * Sets the error drawable only for a nonzero id. Calling error(0) would still count as setting
+     * it, and would override an error drawable from app-wide default request options.
+     */
+    private fun ImageOptions.withErrorImage(resId: Int): ImageOptions {
+        return if (resId != 0) this.error(resId) else this
+    }
 }
